The answer view silently breaks on quizzes that are larger than it was built for. If a question offers more than six options, it is never shown: the slide-in does not run, and the previous question's boxes and title stay on screen. Anything submitted from there is recorded against the new question. From the sixth question on, the title and the total count lose their number and show an empty gap. Any question with up to twenty-six options, and any number of questions, should display and be numbered correctly.

Two hard limits in this view decide what a quiz may look like, and neither fails gracefully. The option labels come from a fixed array of six strings, "A" to "F". The number words come from a switch that knows only 1 to 5. The guard at the top of animateIn compares the question's option count with the length of that label array. If there are more options, the method returns before it starts the slide-in animation and before it installs the listener whose onAnimationStart clears optionLayout, empties checkBoxes, disables commit, builds the boxes and calls updateTitle.

That early return is worse than a missing question. Nothing that would replace the previous question's state runs. The old boxes stay in optionLayout and in checkBoxes, the title keeps the old question's number, and multipleChoice keeps the old question's mode because the assignment comes after the return. The view now shows one question while currentIndex points at another. A user who checks a box there enables commit through the check listener, and the answer then goes out under the new index, spelled with the old labels. The comment above the guard says such a question "is not shown at all", which is accurate, but a skipped question that still accepts an answer is not a safe outcome.

The number words have a quieter version of the same problem. toNumberString falls through to its default and returns an empty string for anything outside 1 to 5. Its own doc comment gives the sixth question as the example. updateTitle passes index + 1 and allNum through it. The question title and the numberView text, which is formatted from the str_answer_all string, therefore lose their number for question six onward, and for the total of any quiz longer than five questions.

I want to lift both limits as far as the data allows, not raise them by a step. Options are identified by single capital letters: the true answers are strings such as "AC", and the submitted answer joins the box labels in box order. The natural ceiling is therefore the alphabet, A to Z. I can build the label array from a character range instead of writing it out. buildOptionLabels('A', 'Z') produces twenty-six one-letter strings, each made with String.valueOf on the offset character. I keep the field name and its type. The existing guard in addOptionBox, optionNum < optionLabels.length, then means "up to Z" with no further change. I make the helper static because the field initialiser calls it before the constructor body runs and it needs no instance state.

For options past Z, the guard in animateIn should not hide the question. I compute a box count as the smaller of optionNum and optionLabels.length. The listener builds that many boxes. The question is always shown: the slide-in runs, old boxes are removed, and commit is reset. Only unlabellable extras are dropped. Because answers are letters, a question with more than twenty-six options could not have a correct answer naming the extras anyway. Clamping loses nothing that the answer format could express. Keeping the early return with a higher limit would leave the stale-state trap in place for any oversized question, so I prefer the clamp.

I also looked at stretching the number words, for example by combining the existing word strings for tens. Only str_1 to str_5 exist as resources, so words for six to nine, or for tens, cannot be assembled from what is available. Falling back to the number's digits is the honest choice: for any number without a word string, the default branch returns String.valueOf(num). Numbers one to five look exactly as they do today, and later ones show "6", "7" and so on instead of nothing.

There is a knock-on effect in updateTitle. The blue span is set over characters 0 to 7 of the formatted title. When a number's text changes length, or a translation makes the title shorter, a fixed end of 7 is out of range for a shorter string, and SpannableString.setSpan throws in that case. I clamp the end to Math.min(7, ss.length()). Any title of at least seven characters is coloured exactly as before, and a shorter one is coloured to its end instead of crashing the animation callback. I leave the 7 itself alone because it is tied to the resource format, which I am not changing.

Here is a concrete case: a question whose option string is "ABCDEFG". Today optionNum is 7, which is greater than 6, so animateIn returns and the previous screen stays as it is. With the change, boxCount is 7 and boxes A to G are built. The seventh box has child index 6, so the existing grid arithmetic puts it in column 6 % 4 = 2 of row 6 / 4 = 1. At density 2, optionSize is 46 px, optionGap 42 px and optionVerticalGap 22 px. Its leftMargin is therefore (42 + 46) * 2 = 176 px and its topMargin 46 + 22 = 68 px, just below box C. Four per row with the last column flush right still holds, because that logic depends only on the child index.

A second case is an eight-question quiz on its sixth question. Today updateTitle passes 6 and 8 to toNumberString and gets two empty strings, so the title's number slot and the total line are both blank. With the change, the strings are "6" and "8". On question three of the same quiz, the title shows str_3 as before, and the total shows "8" where it used to be blank.

Some cases stay outside this change. A question with an empty option string still produces zero boxes, and commit can never be enabled for it. That is a data problem, not a label limit, so I leave it as it is. The clamp also does not trim true answers: if a true answer ever named a letter past Z, it would simply never match, as today. Options are cut from the end only, so any option that gets a box keeps the same label as before. The result rows are untouched, because they already handle answers of any length by spacing the letters out.

The grid grows downward as options are added: twenty-six boxes make seven rows. optionLayout is a FrameLayout that positions children by margins, so the boxes are placed correctly. Whether its height follows its content is decided by the view_answer layout, which probably wraps content but still has to be checked against real seven-row questions. Beyond that, nothing outside this class needs to change. The caller still passes the same ChoiceMessage and start index, and the submitted answer keeps its letter format, so the server sees the same kind of string for every question it could already receive.

Several comments go stale with this change, and I update them. The label field's doc says the count caps a question at six options; it becomes twenty-six. The animateIn comment says such a question is not shown; it now describes clamping. The toNumberString doc says other numbers give an empty string; it now describes the digit fallback.

A test should pin down several things. buildOptionLabels('A', 'Z') yields twenty-six labels from "A" to "Z". A seven-option question produces seven check boxes labelled A to G, with the seventh at column 2, row 1. A twenty-seven-option question produces twenty-six boxes and still replaces the previous question's boxes, with commit disabled. toNumberString returns the word strings for 1 to 5 and "6", "10" for larger numbers. Finally, a title shorter than seven characters gets its span without an exception.

@@ -59,9 +59,10 @@
 	private Context context;
 	private TextView numberView;
 	/**
-	 * Labels for the option boxes; their count caps a question at six options.
-	 */
-	private final String[] optionLabels = new String[] {"A", "B", "C", "D", "E", "F"};
+	 * Labels for the option boxes, one capital letter each from A to Z; their count caps a
+	 * question at twenty-six boxes.
+	 */
+	private final String[] optionLabels = buildOptionLabels('A', 'Z');
 	/**
 	 * Sizes in dp scaled by the screen density and cut to whole pixels, e.g. at density 2
 	 * optionSize is 46 px and optionGap is 42 px.
@@ -95,6 +96,18 @@
 	public AnswerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Builds one single-letter label per character from first to last inclusive, e.g. 'A' to 'C'
+	 * gives "A", "B", "C".
+	 */
+	private static String[] buildOptionLabels(char first, char last) {
+		String[] labels = new String[last - first + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf((char) (first + i));
+		}
+		return labels;
 	}
 
 	private void init(Context context) {
@@ -186,8 +199,9 @@
 	}
 
 	private void animateIn(final boolean multiple, final int index, final int allNum, final int optionNum) {
-		// More than six options can't be labelled, so such a question is not shown at all.
-		if (optionNum > optionLabels.length) return;
+		// Options past the last label can't be labelled, so only that many boxes are built; the
+		// question is still shown, replacing the previous question's boxes and title.
+		final int boxCount = Math.min(optionNum, optionLabels.length);
 		multipleChoice = multiple;
 		questionLayout.startAnimation(slideInAnimation);
 		// The one animation object is reused, so each call replaces its listener; the old boxes
@@ -199,7 +213,7 @@
 				optionLayout.removeAllViews();
 				checkBoxes.clear();
 				commitButton.setEnabled(false);
-				for (int num = 0; num < optionNum; num++) {
+				for (int num = 0; num < boxCount; num++) {
 					addOptionBox();
 				}
 				updateTitle(index, allNum);
@@ -420,15 +434,17 @@
 			strMultiple = String.format(multipleText, strIndex, context.getString(R.string.str_single));
 		}
 		SpannableString ss = new SpannableString(strMultiple);
+		// The first seven characters are coloured, or the whole title when it is shorter, since
+		// a number's text may change the title's length.
 		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 0,
-		        7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        Math.min(7, ss.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		selectTipsView.setText(ss);
 		numberView.setText(String.format(context.getString(R.string.str_answer_all), strNum));
 	}
 
 	/**
-	 * Only 1 to 5 have word strings; any other number, e.g. a sixth question, gives an empty
-	 * string.
+	 * Only 1 to 5 have word strings; any other number, e.g. a sixth question, falls back to its
+	 * digits, so a title never loses its number.
 	 */
 	private String toNumberString(int num) {
 		String number = "";
@@ -449,6 +465,7 @@
 			number = context.getString(R.string.str_5);
 			break;
 		default:
+			number = String.valueOf(num);
 			break;
 		}
 		return number;
